Sending a file cannot be addressed to anyone. Text messages name the account that should receive them, but the file call takes only a file, so the file message leaves with the cached sender, the file name and its Base64 content and no receiver at all. The server then has no way to tell who the file is for, which makes file sending unusable for one-to-one conversations. Callers need a way to send a file to a chosen account, the way they already send text. Existing calls that pass only a file must keep behaving exactly as they do now.

Today `sendMessage(context, account, content)` and `sendFile(context, file)` both build a `TextMessage`, stamp the sender from the cached login account under `PUSH_STORAGE`/`ACCOUNT`, and start `PushService` with `ACTION_SENDREQUEST`. The difference is that `sendMessage` calls `tmsg.setReceiver(account)`, while `sendFile` sets the type to `PushConstant.TYPE_FILE`, the title to the file name and the content to the Base64 of the bytes, and never touches the receiver. A file message therefore leaves with no addressee. The text path can target a person and the file path cannot.

The cause is simply the method's signature. It has no parameter through which a receiver could arrive, so there is nothing to put in `setReceiver`. The message type itself can already carry a receiver, because `sendMessage` sets one on the same `TextMessage` class. So this needs no new message type, field or protocol change. It only needs a way for the caller's choice to reach the field that already exists.

I want a second public `sendFile` that takes the receiving account between the context and the file, matching the argument order of `sendMessage(context, account, content)`. Callers who already know `sendMessage` will find it natural. The existing two-argument `sendFile(context, file)` stays and delegates to the new one with `null` for the account. That way there is one body that reads the file, encodes it and starts the service, not two copies that could drift apart.

I considered changing the existing signature in place instead. That breaks every caller of `sendFile(context, file)`, and the program's tests call exactly that form, so it is out. I also considered reading the receiver from shared preferences the way the sender is read. But the receiver is a per-send choice, not a session property like the login account, and caching it would make a later file silently go to whoever was addressed last. An explicit argument is the honest shape.

For the delegation to keep today's behaviour exactly, the new body must not call `setReceiver` at all when no account is given. Calling `setReceiver(null)` would probably give the same result, since a fresh `TextMessage` most likely starts with a null receiver. I cannot be sure that the class has no other default, though, and not calling it reproduces the current lines exactly. So the receiver is set only when the account is non-null and non-empty. I treat an empty string like null as well. An empty receiver is never a meaningful addressee, and sending one would likely be worse for the server than sending none. This is documented on the new method's `@param` line in the file's own Chinese javadoc style.

The two overloads do not clash. The old one has two parameters and the new one has three, so a call with `null` as the middle argument can only resolve to the three-argument form. The `File` type keeps a call like `sendFile(context, file)` unambiguous too. The existing javadoc on the two-argument method stays as it is, and its body shrinks to a single delegating call with a short comment saying that no receiver is set.

Everything else in the body stays in place: the `TYPE_FILE` type, the title from `file.getName()`, the `Base64.NO_WRAP` encoding of `Files.readAllBytes`, the `PushUtility.error` call when reading fails, the sender from the cached account, and the `KEY_SEND_BODY`/`ACTION_SENDREQUEST` extras. I keep the failed-read behaviour untouched. On an `IOException` the message still goes out without content, and that now holds for the addressed form too. Changing it would be a different decision that existing callers might depend on, and the task does not ask for it.

Some comments need care. The comment above the `TextMessage` construction in `sendFile` describes the title and content mapping, and it should also say where the receiver comes from. The later comment saying the sender comes from the cache "the same way as in sendMessage" remains true, and I extend it slightly to note that an addressed file now carries the same sender and receiver pair as a text message. The class header lists what the entry points do, so it gets one sentence saying that `sendMessage` and `sendFile` address a receiver account and that `sendFile` without one leaves the receiver unset. Nothing in the header becomes false otherwise. `register` still has to run first for the sender to be found, and `sendFile` still reads the account back.

Here is a worked example. Suppose `register(context, "alice")` has run and a file `notes.txt` holds the bytes of "hi". Under the present lines, `sendFile(context, file)` produces a `TextMessage` with type `TYPE_FILE`, title "notes.txt", content "aGk=", sender "alice" and no receiver set. Under the new lines that same call produces exactly that message, because the account is null and `setReceiver` is skipped. The new call `sendFile(context, "bob", file)` produces the same message plus receiver "bob". Passing "" as the account gives the same message as the two-argument form, with no receiver.

Callers elsewhere in the program are unaffected. The plugin layer that bridges script calls uses `register`, `connect`, `destory` and `sendMessage`, and the receivers use `reRegister` and `destory`. None of these change. The test suite's `sendFile(host.activity, file)` keeps compiling and receives the same intent. The service side needs no change either. It already receives a serialized `TextMessage` under `KEY_SEND_BODY`, and since text messages already carry receivers, the receiver field is presumably already encoded by whatever serializes the message.

A test should pin down three things. First, the two-argument form still sends a `TYPE_FILE` message whose receiver is whatever a fresh `TextMessage` holds, so the existing expectations stay intact. Second, the three-argument form with "bob" yields receiver "bob", with the sender still taken from the cached "alice", the title equal to the file name and the content equal to the NO_WRAP Base64 of the bytes. Third, passing null or "" as the account behaves like the two-argument form. One more case is worth checking: an unreadable file sent to "bob" still goes out with receiver "bob", no content, and the same error path, which matches how the unaddressed form behaves today.

@@ -5,6 +5,8 @@
  * PUSH_STORAGE/ACCOUNT, and reRegister, destory, sendMessage and sendFile read it back, so
  * register has to run first for them to find an account. Register and unregister messages carry
  * the same device fields: the telephony device ID, the type "android" and the Build model.
+ * sendMessage and sendFile address their messages to a receiver account; sendFile called without
+ * one leaves the receiver unset.
  */
 package com.ai.mobile.im;
 
@@ -162,10 +164,27 @@
 	 * @param file
 	 */
 	public static void sendFile(Context context, File file) {
-		// 文件消息沿用TextMessage：title为文件名，content为文件内容的Base64
+		// No receiver is named here, so the file message leaves its receiver unset.
+		sendFile(context, null, file);
+	}
+
+	/**
+	 * 向指定账号发送文件
+	 * 
+	 * @param context
+	 * @param account	接收人账号，为null或空串时不设置接收人
+	 * @param file
+	 */
+	public static void sendFile(Context context, String account, File file) {
+		// 文件消息沿用TextMessage：title为文件名，content为文件内容的Base64，receiver为指定的接收人账号
 		TextMessage fmsg = new TextMessage();
 		fmsg.setType(PushConstant.TYPE_FILE);
 		fmsg.setTitle(file.getName());
+		// The receiver is only set when an account is given, so an unaddressed file looks as it
+		// always has.
+		if (account != null && account.length() > 0) {
+			fmsg.setReceiver(account);
+		}
 		try {
 			// NO_WRAP keeps the Base64 on one line with no line breaks, and readAllBytes loads the
 			// whole file into memory at once.
@@ -173,7 +192,8 @@
 		} catch (IOException e) {
 			PushUtility.error("文件读取失败:" + file, e);
 		}
-		// The sender is taken from the cached account, the same way as in sendMessage.
+		// The sender is taken from the cached account, the same way as in sendMessage, so a file
+		// sent to an account carries the same sender and receiver pair as a text message.
 		fmsg.setSender(PushSharedPrefHelper.get(context, PUSH_STORAGE, ACCOUNT));
 
 		// 开启IM服务，并发送消息
